Binary events from the core can get lost or fail before any listener hears of them. A payload buffer without an accessible backing array makes the callback throw, and one that covers only part of an array hands the parser bytes that are not its own. A payload the parser rejects vanishes silently. Any readable buffer should work, with only its own content parsed. Owners of an observer should be able to find out how many payloads were rejected and optionally be told of each one. Dropping the observer's event listeners should end those notifications too. Events that arrive properly today must be unaffected.

The weak spot is cbBinaryEvent, the point where a payload from the core bridge becomes a BinaryEvent. It calls array() on the ByteBuffer it receives and gives the result straight to ClearVRBinaryEventBridge.parseBinaryEvent. If the parser returns an event, it goes to the listener manager with its timestamp; if the parser returns null, nothing happens at all. The present comment admits both halves of this: array() needs an accessible array, and a null result is dropped without notice.

The first half is a matter of what array() promises. For a direct buffer with no backing array it throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. Either one leaves the callback and travels back to whatever called it, which is probably the bridge. The method signature accepts any ByteBuffer, so this restriction is hidden from whoever supplies one, and a change on that side would only show up as an exception at run time.

There is also a quieter failure. array() returns the entire backing array, whatever window the buffer covers. Take a 16-byte array and a slice of it that starts at index 4 and holds 8 bytes. Its arrayOffset is 4 and its limit is 8, yet the present line passes all 16 bytes to the parser, including 4 that come before the content and 4 that follow it. With the new readPayload the parser receives exactly the 8 bytes from index 4 to 11.

I want to fix this without disturbing the ordinary case. When the buffer has an accessible array, an offset of 0, and a limit equal to the array's length, readPayload returns that same array, so the parser gets precisely what it gets today and no copy is made. A ByteBuffer.wrap over a 5-byte array takes this path and still yields that 5-byte array. Every other buffer is copied through a duplicate, which leaves the position of the caller's buffer alone.

Position needs a deliberate decision. The usual convention reads from position to limit, but array() ignores the position today. A buffer filled with put and never flipped has its position at the end; honouring the position would suddenly turn such a payload into zero bytes, although it parses now. So I rewind the duplicate and define the content as index 0 up to the limit. The price is that a buffer with a nonzero position also yields the bytes before it, as it does now, and the comment on the helper states this so that nobody takes it for an oversight.

The limit is honoured, which does change one input. A buffer allocated with 32 bytes, filled with 10 and flipped, currently sends all 32 bytes to the parser, 22 of them leftovers. Afterwards it sends 10. I consider that a correction, since the limit is how a buffer marks the end of its content. An empty buffer still reaches the parser as an empty array, and I do not second-guess what the parser makes of it.

The second half is the silent null. An observer's owner cannot tell an event that never came from one that came and could not be parsed. I could throw on null, but that would punish the bridge's thread for a payload that is tolerated today. Writing a log line would not let the owning code react. A count together with an optional listener leaves the tolerant behaviour in place and makes the loss visible to whoever cares.

Both are useful because they cover different moments. The class comment says the object registers with the bridge at once, so a payload may be rejected before an owner has had the chance to set a listener. The count is a field initialised before the constructor body runs, so it includes those early losses, while the listener only hears of those that follow. I use an AtomicLong because I have no guarantee that callbacks come from a single thread, and a plain increment could lose updates. The listener reference is volatile and is read once into a local, so clearing it concurrently cannot cause a null call between the check and the use.

The listener gets the payload and the wallclock timestamp, the only facts known when parsing fails; the event type is presumably inside the bytes that could not be read. It gets a clone, because on the fast path the payload is the buffer's own backing array, which the supplier may reuse. The cost falls only on rejected payloads with a listener set. The call is made on the thread that brought the payload, and the interface comment says so, so an owner knows to return quickly. The count is raised before the call, so it stays right even if the listener throws.

Lifetime also matters. unregisterEventListeners currently asks the manager to drop its listeners. An undeliverable-event listener may well capture its owner, and leaving it set there would keep that owner reachable and still notified, so the same method clears it. The count is left alone, since it describes the observer's whole life rather than one listener.

Existing users should notice nothing on the normal path. The player, the content item manager and the Chromecast session manager create an observer with a tag and register through its listenerManager, and neither that field nor any existing method signature changes. When an event parses, it is still scheduled with the same arguments, and without a listener a rejected payload still ends quietly apart from the count.

Tests should pin down the payload handling first: a wrapped full array, a slice with a nonzero offset, a read-only buffer and a direct buffer should all give the parser the same content, and the incoming buffer's position should be the same afterwards. For rejected payloads, a test should check that the count rises by one each time, that the listener receives matching bytes in a separate array with the right timestamp, and that nothing is scheduled. A last case should call unregisterEventListeners and confirm that a further rejection raises the count without reaching the old listener. The bridge's parser is static, so it will probably need a stub or known bad bytes.

@@ -4,7 +4,8 @@
  * object with ClearVRBinaryEventBridge at once; finalize unregisters it. The observer ID given to
  * the bridge and to setDeliveryEnabled comes from hashCode, so suspend and resume switch delivery
  * for this observer alone. The volatile flag makes register and unregister return early when
- * already in the requested state.
+ * already in the requested state. A payload that the bridge cannot parse is counted and reported
+ * to the undeliverable event listener, if one is set.
  */
 package com.evnono.clearvrplayer;
 
@@ -13,9 +14,20 @@
 import com.evnono.clearvrenums.BinaryEventType;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BinaryEventObserver implements ClearVRBinaryEventObserverInterface {
+    /**
+     * Told about each payload that could not be turned into an event. It is called on the thread
+     * that brought the payload, so it should return quickly. The payload is a private copy.
+     */
+    public interface UndeliverableEventListener {
+        void onUndeliverableEvent(byte[] payload, int wallclockTimestamp);
+    }
+
     private volatile boolean isRegisteredAsBinaryEventObserver = false;
+    private final AtomicLong undeliverableEventCount = new AtomicLong();
+    private volatile UndeliverableEventListener undeliverableEventListener = null;
 
     public final BinaryEventListenerManager listenerManager;
     
@@ -28,12 +40,18 @@
 
     @Override
     public void cbBinaryEvent(ByteBuffer binaryEventBytes, int wallclockTimestamp) {
-        // array() needs a buffer backed by an accessible array. A null parse result is dropped
-        // without notice.
-        BinaryEvent binaryEvent = ClearVRBinaryEventBridge.parseBinaryEvent(binaryEventBytes.array());
-        if (binaryEvent != null) {
-            this.listenerManager.scheduleBinaryEventCallback(binaryEvent, wallclockTimestamp);
+        byte[] payload = readPayload(binaryEventBytes);
+        BinaryEvent binaryEvent = ClearVRBinaryEventBridge.parseBinaryEvent(payload);
+        if (binaryEvent == null) {
+            // Count first, so the total is right even if the listener throws.
+            this.undeliverableEventCount.incrementAndGet();
+            UndeliverableEventListener listener = this.undeliverableEventListener;
+            if (listener != null) {
+                listener.onUndeliverableEvent(payload.clone(), wallclockTimestamp);
+            }
+            return;
         }
+        this.listenerManager.scheduleBinaryEventCallback(binaryEvent, wallclockTimestamp);
     }
 
     /**
@@ -62,6 +80,22 @@
         return this.listenerManager.getTag();
     }
 
+    /**
+     * Number of payloads that could not be parsed since this observer was created, including
+     * those that arrived before a listener was set.
+     */
+    public long getUndeliverableEventCount() {
+        return this.undeliverableEventCount.get();
+    }
+
+    /**
+     * Sets the listener for payloads that cannot be parsed, replacing any earlier one. Pass null
+     * to clear it; unregisterEventListeners clears it as well.
+     */
+    public void setUndeliverableEventListener(UndeliverableEventListener listener) {
+        this.undeliverableEventListener = listener;
+    }
+
     @Override
     public boolean isRegisteredAsEventObserver() {
         return this.isRegisteredAsBinaryEventObserver;
@@ -70,6 +104,25 @@
     @Override
     public void onListenerActivated(BinaryEventListenerManager.BinaryEventListener binaryEventListener) {
         
+    }
+
+    /**
+     * Returns the content of the buffer from index 0 up to its limit. The position is ignored, so
+     * a buffer that was filled but not flipped is still read in full. The backing array is used
+     * directly when it holds exactly the content; any other buffer is copied.
+     */
+    private static byte[] readPayload(ByteBuffer binaryEventBytes) {
+        if (binaryEventBytes.hasArray()
+                && binaryEventBytes.arrayOffset() == 0
+                && binaryEventBytes.limit() == binaryEventBytes.array().length) {
+            return binaryEventBytes.array();
+        }
+        // The duplicate has its own position, so the caller's buffer is left as it was.
+        ByteBuffer content = binaryEventBytes.duplicate();
+        content.rewind();
+        byte[] payload = new byte[content.remaining()];
+        content.get(payload);
+        return payload;
     }
 
     @Override
@@ -101,6 +154,7 @@
     @Override
     public void unregisterEventListeners() {
         this.listenerManager.unregisterBinaryEventListeners();
+        this.undeliverableEventListener = null;
     }
 
 }
